Collapse-all in the file list deletes every row that is not a folder, so footer rows vanish with the chapters, and expand-all never brings them back. The list also loses step with the folders' expand state when the user taps a folder while a submitted list is still being applied: the new rows ignore that tap, and the next tap shows the chapters twice. Collapsing should hide only the chapters of folders and leave footers and any other rows outside a folder in place. Anything expanded or collapsed during a reload should still hold once the reload finishes.

The adapter keeps two records of the same fact. One is `expandState`, keyed by folder path, and the other is the flat row list, where an expanded `Folder` is followed by its `FileEntry4` rows. Every operation that changes the first has to change the second to match. Today three places do this separately, each with its own assumption about which rows belong to a folder, and two of those assumptions do not hold.

The first is in `removeCollapsedChildren`. Its backwards loop treats every row that is not a `Folder` as part of a run, and it deletes the whole run when it reaches the `Folder` above. `FileRef` footers are not `Folder` rows, so they go too. The final check on `endIndex` also clears any run that sits before the first `Folder`, although no header exists from which those rows could be reopened.

Take the rows [A, a1, a2, R], where A is a folder with two chapters and R is a footer. The loop sets `endIndex` to 4 at index 3, and at index 0 it calls `removeRange(1, 3)`, which leaves [A]. `insertExpandedChildren` then adds only `chapters`, so the result is [A, a1, a2] and R is gone until a list containing it is submitted again. Since `syncExpansion` switches between these two methods, two presses of the same control are enough to lose the footer.

The second assumption is in `onItemClick`. It toggles the state and then either inserts all chapters or removes `item.chapters.size` rows, without looking at what is actually below the folder. That is correct only while state and rows agree, and the existing comment says so. `submitItems` opens a gap in which they can disagree: it computes the rows with `flattenItems` straight away, but they reach the list only when `post` commits them.

Suppose the list shows [A, a1, a2, B, b1] and the same content is submitted again. Before the commit the user taps A, so `toggle` returns false and the rows become [A, B, b1]. The commit then brings back [A, a1, a2, B, b1], because it was flattened while A was still expanded. The next tap on A makes `toggle` return true, `addAllAt` inserts the chapters again, and the list reads [A, a1, a2, a1, a2, B, b1].

The opposite disagreement is worse. If the state says A is expanded while its chapters are not in the list, say [A, B, b1], a tap calls `removeRange(1, 2)` and deletes folder B together with b1. I still have to check how easily this arises in practice, but nothing in the click handler guards against it, and it falls to the same remedy.

So I want one rule for which rows belong to a folder: the unbroken run of `FileEntry4` rows directly below it. `insertExpandedChildren` already uses a weaker form of this rule when it checks whether row i + 1 is a `FileEntry4`. I put it in `countChildRows`, and `updateChildRows` becomes the only place that adds or removes chapters. It inserts only when none are shown and removes exactly the number that are shown, so asking for a state the rows already have changes nothing.

A narrower fix would be to skip `FileRef` in the collapse loop. It would save the footers, but the click handler would still trust `chapters.size`, and the next row type registered would need its own exception. Comparing the rows one by one with `chapters` would be stricter, but it would depend on how `FileEntry4` defines equality, which the adapter has no need to know. The type check is the rule the file already relies on.

For the reload I considered ignoring taps until the commit, but a list that stops responding is a poor trade. I also considered flattening again at commit time, but that means either posting a second time or replacing the list behind the back of `post`. Instead I record each path the user changes in `changedSinceSubmit` and repeat those changes on the committed rows. In the example above, A is stored as false, the commit brings in [A, a1, a2, B, b1], and the replay removes the two chapters, giving [A, B, b1] to match the state. The next tap inserts them once.

The record is cleared in `submitItems` after flattening, because from that point the new rows already reflect every earlier change. I do not clear it on commit. If two submissions overlap and the older one commits after the newer one was submitted, the changes recorded since then still have to reach the newer list. The replay runs before the caller's `callback`, which matters because the fragment passes a function that scrolls to a saved position, and that position should be worked out from the final rows.

The bulk operations need the same recording, since collapse-all can just as well be pressed during a reload. Both go through `updateAllFolders`, which stores the requested state for every folder in the list. Folders that exist only in the pending list have no entry, so `updateFolders` skips them and they keep the state they were flattened with. The loop stays backwards, so changing the rows below one folder never shifts a folder still to be visited.

Notifications need some care. Collapse-all currently sends "expand_changed" for the whole list, but by then only folders are left in it. Now that footers stay, I notify each `Folder` individually, so a footer does not receive a payload that has nothing to do with it. Expand-all will also notify folders whose chapters are already showing, which is right because their stored state may have just changed. In `onItemClick` the order stays as it is: rows, then `onGroupExpanded`, then the notification for the folder.

One edge remains. If state and rows already disagree when the user taps, `toggle` still flips the stored state, so that tap may change only the folder's own row while its chapters stay as they are. State and rows agree from then on. I prefer this to deriving the new state from the rows, because `TreeSelections.toggle` remains the one place that decides it for a click.

Tests should pin down that [A, a1, a2, R] survives collapse-all and expand-all unchanged, and that a `FileEntry4` placed before the first folder stays put. They should cover a tap and a collapse-all between submission and commit, checking the rows at the moment the caller's callback runs. A last case should tap a folder whose state is expanded but whose chapters are absent and check that the folder after it is still there.

@@ -3,7 +3,10 @@
  * FileEntry4 rows, plus FileRef footer rows, in step with the expand state of each path.
  * expandState reads folder paths straight from the current items, and filterState holds the
  * focused and opened canonical paths. submitItems flattens a FileEntry2 into rows and posts it.
- * Clicks and the bulk expand and collapse methods then edit rows in place right after each folder.
+ * Whatever the user expands or collapses while that list is being posted is repeated on it once it
+ * is committed.
+ * Clicks and the bulk expand and collapse methods leave footers alone and edit only the FileEntry4
+ * rows right after each folder.
  * They use the payloads "expand_changed" and "opened_changed" so that bound views can update
  * partially.
  */
@@ -29,6 +32,13 @@
     })
 
     val filterState = FocusState()
+
+    /**
+     * Paths of the folders that were expanded or collapsed since the last submitItems, with their
+     * new state. The rows of a submitted list are computed before it is committed, so they do not
+     * know about these changes.
+     */
+    private val changedSinceSubmit = mutableMapOf<String, Boolean>()
 
     init {
         register(Folder::class.java, ExpandButtonAdapter(this))
@@ -43,52 +53,84 @@
     }
 
     /**
-     * Walks backwards with endIndex marking one past the current run of non-Folder rows, and
-     * deletes that run on reaching the Folder above it. removeRange takes a start and a count. For
-     * example, [F, c, c, F, c] loses index 4 at i=3 (count 5-3-1=1), then indices 1 and 2 at i=0
-     * (count 3-0-1=2).
+     * Collapses every folder. Only the chapter rows below a Folder go away. Footers, and chapters
+     * that have no Folder above them, stay because nothing could bring them back. For example,
+     * [F, c, c, footer, F, c] becomes [F, footer, F].
      */
     fun removeCollapsedChildren() {
         expandState.collapseAll()
-
-        var endIndex = -1
-        for (i: Int in items.indices.reversed()) {
-            val item = get(i)
-            if (item !is Folder) {
-                if (endIndex == -1) {
-                    endIndex = i + 1
-                }
-            } else if (endIndex != -1) {
-                removeRange(i + 1, endIndex - i - 1)
-                endIndex = -1
-            }
-        }
-        // A run before the first Folder has no group above it, so it is cleared from index 0.
-        if (endIndex != -1) {
-            removeRange(0, endIndex)
-        }
-
-        notifyItemRangeChanged(0, itemCount, "expand_changed")
-    }
-
+        updateAllFolders(false)
+    }
+
+    /**
+     * Expands every folder. A Folder whose chapters are already shown keeps its rows and is only
+     * notified.
+     */
     fun insertExpandedChildren() {
         expandState.expandAll()
-
-        // Backwards, so inserting after row i never shifts rows still to visit. A row already
-        // followed by a FileEntry4 counts as expanded and is skipped.
+        updateAllFolders(true)
+    }
+
+    /**
+     * Gives every Folder in the list the same state and records it, so that a list which is still
+     * being posted picks it up as well.
+     */
+    private fun updateAllFolders(expanded: Boolean) {
+        updateFolders { folder ->
+            changedSinceSubmit[folder.getFullPath()] = expanded
+            expanded
+        }
+    }
+
+    /**
+     * Repeats on a freshly committed list what was expanded or collapsed while it was being
+     * posted. Folders without a recorded change keep the rows they were flattened with.
+     */
+    private fun replayChangesSinceSubmit() {
+        if (changedSinceSubmit.isNotEmpty()) {
+            updateFolders { folder -> changedSinceSubmit[folder.getFullPath()] }
+        }
+    }
+
+    /**
+     * Matches the chapter rows of each Folder to the state that expandedFor returns for it, and
+     * skips the Folder when that is null.
+     */
+    private fun updateFolders(expandedFor: (Folder) -> Boolean?) {
+        // Backwards, so changing the rows after row i never shifts rows still to visit.
         for (i: Int in items.indices.reversed()) {
-            val item = get(i)
-            val list = if (items.getOrNull(i + 1) is FileEntry4) {
-                null
-            } else {
-                val chapters = (item as? Folder)?.chapters
-                notifyItemChanged(i, "expand_changed")
-                chapters
-            }
-            if (list != null && list.isNotEmpty()) {
-                addAllAt(i + 1, list)
-            }
-        }
+            val folder = get(i) as? Folder ?: continue
+            val expanded = expandedFor(folder) ?: continue
+            updateChildRows(i, folder, expanded)
+            notifyItemChanged(i, "expand_changed")
+        }
+    }
+
+    /**
+     * Shows or hides the chapters of the Folder at folderIndex. It goes by the rows that are really
+     * there, so asking for the state that is already shown changes nothing.
+     */
+    private fun updateChildRows(folderIndex: Int, folder: Folder, expanded: Boolean) {
+        val shown = countChildRows(folderIndex)
+        if (expanded) {
+            if (shown == 0 && folder.chapters.isNotEmpty()) {
+                addAllAt(folderIndex + 1, folder.chapters)
+            }
+        } else if (shown > 0) {
+            removeRange(folderIndex + 1, shown)
+        }
+    }
+
+    /**
+     * Counts the unbroken run of FileEntry4 rows directly below folderIndex. A footer or the next
+     * Folder ends the run.
+     */
+    private fun countChildRows(folderIndex: Int): Int {
+        var end = folderIndex + 1
+        while (items.getOrNull(end) is FileEntry4) {
+            end++
+        }
+        return end - folderIndex - 1
     }
 
     fun flattenItems(value: FileEntry2): List<Any> {
@@ -128,16 +170,25 @@
     }
 
     fun submitItems(folderEntry: FileEntry2, callback: Function0<Unit>) {
+        val rows = flattenItems(folderEntry)
+        // These rows already reflect every earlier change. Only later ones have to be repeated. The
+        // record is not cleared on commit, because a newer list may still be on its way.
+        changedSinceSubmit.clear()
+
         post(
             scope = owner.lifecycleScope,
-            items = flattenItems(folderEntry),
-            onCommitted = callback
+            items = rows,
+            onCommitted = {
+                // Before the callback, so that it sees the final row positions.
+                replayChangesSinceSubmit()
+                callback()
+            }
         )
     }
 
     fun syncExpansion() {
-        // Acts as a toggle for the whole list: if any group is expanded, everything collapses;
-        // otherwise everything expands.
+        // Acts as a toggle for the whole list: if any group is expanded, every group collapses;
+        // otherwise every group expands. Rows outside a group stay either way.
         if (getAllExpanded()) {
             removeCollapsedChildren()
         } else {
@@ -188,15 +239,11 @@
 
         val item = items.getOrNull(pos) ?: return
         if (item is Folder) {
-            // toggle returns the new state. The rows after the folder must be exactly its
-            // chapters, because collapsing removes chapters.size rows starting at pos + 1.
+            // toggle returns the new state. The rows may lag behind it while a list is being
+            // posted, so updateChildRows checks what is shown instead of trusting chapters.size.
             val isExpanded = TreeSelections.toggle(expandState, item)
-
-            if (isExpanded) {
-                addAllAt(pos + 1, item.chapters)
-            } else {
-                removeRange(pos + 1, item.chapters.size)
-            }
+            changedSinceSubmit[item.getFullPath()] = isExpanded
+            updateChildRows(pos, item, isExpanded)
 
             listener?.onGroupExpanded(item)
             notifyItemChanged(pos, "expand_changed")
